A product's price is only understood when it is numeric. If the JSON carries words there, such as "To be announced", or an empty string, reading the whole product fails and its name, photo and codes are lost with it. Please let such a product load. An empty price should count as no price, and any other wording should be kept so a screen can show it through getPriceText(), with a matching setter. The wording should survive parcelling and be written back to JSON under the price key. Numeric prices must behave as they do now.

The price case in the JSON reader hands every non-null value straight to Gson's BigDecimal adapter. That adapter takes a JSON number or a string that parses as one, which is what the comment beside the call says. Anything else in a string makes it throw JsonSyntaxException, and nothing in that case catches it, so the exception leaves the product half read.

That is a harsh outcome for a summary object. A price is the one non-string field here where words are a natural value: an unreleased item can carry "To be announced" and an item with no price can carry an empty string. Losing the product, and probably the list around it, because one display value is not a number is out of proportion.

Swallowing the failure and leaving the price null would be the smallest cure, but it throws away the only thing a screen could usefully show. I would rather keep the wording. It cannot live in the BigDecimal field, and changing the type of getPrice() would break its callers, so the wording needs a string of its own beside the number, called priceText.

Two fields for one concept raise the question of what happens when both are set. I want at most one of them to be non-null. So setPrice with a number clears the text, and setPriceText with some text clears the number. A null passed to either setter clears only its own field. That matters for code that copies a product property by property: whichever order it calls the two setters in, the copy ends up with the same price as the source.

For reading, I put the work in a private readPrice, because the decision needs more steps than the neighbouring lines in the switch can carry comfortably. It looks at the token first. If it is not a string, the adapter reads from the stream directly as it does today, so a JSON number follows the same path, and so does a misplaced boolean or object, which still fails as before. Only strings take the new path.

For strings I considered calling the BigDecimal constructor myself and catching NumberFormatException. That would be shorter, but it would bypass whatever BigDecimal adapter the Gson instance has been given, and today that adapter is in charge of strings too. So I take the string off the reader, wrap it in a JsonPrimitive and give it to the same adapter through fromJsonTree. Strings that already parse keep giving the adapter's own result.

Taking the string off the reader first has a second benefit: by the time the adapter rejects it, the stream has already moved past the value. Catching an exception from a direct read would leave me relying on how far the adapter got before failing. With the value consumed up front, the case can continue to the next key whether the text was numeric, blank or words.

I catch JsonSyntaxException only, since that is how Gson's adapter reports a string that is not a number. A wider catch could hide a broken stream or a faulty custom adapter, and those ought to stay loud. Malformed JSON is still reported, because the reader raises it in peek or nextString, outside the try block.

Take the value "To be announced". Under the present lines the adapter throws and the product is lost. Under the new lines the trimmed text is not empty, the adapter rejects it, price stays null and getPriceText() returns "To be announced". Take "12.50" instead: now and afterwards the adapter yields a BigDecimal with scale 2, and the price text is null.

Blank strings and padding need a decision. The empty string fails today; it will leave both fields null, the same state a JSON null gives. I trim before parsing, so " 12.50 " becomes the number 12.50 instead of wording that merely looks like one. A grouped value such as "1,299.00" is kept as text. Separators mean different things in different places, and guessing could turn a price into a wrong one, which is worse than showing it as sent.

A price key can also turn up more than once, or the reader can be run on an object that already holds a price. Today the last value wins. To keep that true with two fields, readPrice resets the text before it reads anything and resets the number before trying a string, and the null branch clears both. Otherwise an earlier wording could linger beside a later number.

The parcel has to carry the wording, or it would vanish when a product passes between screens. I write it directly after the price and read it directly after the price in the constructor, since the comment there warns that the two sequences must agree. That comment spells out the sequence, so it has to mention the new slot. writeString accepts null, so products without wording are fine.

On the JSON side, a product with a number is written exactly as now. When there is no number but there is wording, I write the wording as a plain string under index 1149, the index used for the price, so reading the output back gives the same product. Products with neither still leave the key out. No object read from JSON could hold such wording before, so existing output does not change. Whether a receiving service accepts words there still has to be checked if these objects are ever sent back.

OrderProductsAdapter loops over a list of these products, and if it shows prices it will probably want the text when the number is null; a null price was already possible, so it meets no new kind of value. Tests should pin down a JSON number, "12.50", the padded form, an empty string, words, a null, and words followed by a second numeric price key. They should also cover the parcel round trip with wording set, checking that the fields after it land in their own slots, the JSON round trip, and both setter orders.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -86,8 +89,34 @@
         return price;
     }
 
+    /**
+     * Sets the numeric price. A non-null price replaces any price text; null clears only the
+     * number, so copying both properties gives the same result in either order.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
+        if (price != null) {
+            this.priceText = null;
+        }
+    }
+
+    /**
+     * Returns the wording sent in place of a numeric price, for example "To be announced", or
+     * null when the price is a number or there is no price at all.
+     */
+    public String getPriceText() {
+        return priceText;
+    }
+
+    /**
+     * Sets the wording shown in place of a numeric price. A non-null text replaces any number;
+     * null clears only the text.
+     */
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+        if (priceText != null) {
+            this.price = null;
+        }
     }
 
     public String getMicroPromWord() {
@@ -118,6 +147,11 @@
      * Serializable and converted to and from JSON through Gson's BigDecimal adapter.
      */
     private BigDecimal price;
+    /**
+     * Wording that stands in for the price when it is not a number. At most one of price and
+     * priceText is non-null; both share the same JSON key.
+     */
+    private String priceText;
     private String microPromWord;
     private String sbomName;
 
@@ -130,13 +164,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence, not the declaration order, defines the parcel layout: three strings, the
-        // price, five strings, then the list. Any change here must be matched in the Parcel
-        // constructor, or later fields are read into the wrong slots.
+        // price, the price text, five strings, then the list. Any change here must be matched in
+        // the Parcel constructor, or later fields are read into the wrong slots.
         dest.writeString(this.sbomAbbr);
         dest.writeString(this.sbomName);
         dest.writeString(this.microPromWord);
         // writeSerializable accepts null, so a missing price survives the round trip as null.
         dest.writeSerializable(this.price);
+        dest.writeString(this.priceText);
         dest.writeString(this.photoPath);
         dest.writeString(this.photoName);
         dest.writeString(this.disPrdId);
@@ -157,6 +192,7 @@
         // The cast is needed because readSerializable returns Serializable; the result is null
         // when price was null at write time.
         this.price = (BigDecimal) in.readSerializable();
+        this.priceText = in.readString();
         this.photoPath = in.readString();
         this.photoName = in.readString();
         this.disPrdId = in.readString();
@@ -188,6 +224,11 @@
             // The BigDecimal is written through a Gson adapter rather than writer.value, so the
             // adapter controls how it is rendered.
             GsonAdapterHelper.adapterForClass(gson, type, price).write(writer, price);
+        } else if (this.priceText != null) {
+            // The wording goes under the price key it was read from, so reading the output back
+            // gives the same product.
+            names.writeFieldName(writer, 1149);
+            writer.value(this.priceText);
         }
         if (this.photoPath != null) {
             names.writeFieldName(writer, 115);
@@ -216,6 +257,31 @@
             GsonAdapterHelper.adapterForType(gson, listType, gbomAttrList).write(writer, gbomAttrList);
         }
         writer.endObject();
+    }
+
+    // Reads a non-null price value into price or priceText. Both fields are reset on the way, so
+    // a repeated price key leaves nothing behind from the earlier value.
+    private void readPrice(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<BigDecimal> adapter = gson.getAdapter(BigDecimal.class);
+        this.priceText = null;
+        if (reader.peek() != JsonToken.STRING) {
+            this.price = adapter.read(reader);
+            return;
+        }
+        // The string is consumed before it is parsed, so the reader is already past the value
+        // when the adapter rejects it.
+        String text = reader.nextString().trim();
+        this.price = null;
+        if (text.isEmpty()) {
+            // A blank price means no price, the same as a JSON null.
+            return;
+        }
+        try {
+            this.price = adapter.fromJsonTree(new JsonPrimitive(text));
+        } catch (JsonSyntaxException e) {
+            // Not a number: keep the wording for display instead of failing the whole product.
+            this.priceText = text;
+        }
     }
 
     // Reads this object from JSON; each key is resolved to a field index.
@@ -298,11 +364,13 @@
                     case 1183:
                         if (notNull) {
                             // Gson's BigDecimal adapter accepts a JSON number or a numeric string,
-                            // so 12.50 and "12.50" both give a BigDecimal with scale 2.
-                            this.price = gson.getAdapter(BigDecimal.class).read(reader);
+                            // so 12.50 and "12.50" both give a BigDecimal with scale 2. Any other
+                            // non-blank string is kept as the price text.
+                            readPrice(gson, reader);
                             continue fields;
                         }
                         this.price = null;
+                        this.priceText = null;
                         break;
                     case 1185:
                         if (notNull) {
